The tests of the all-data lists can pass on a list that is wrong. They look for each text anywhere on the screen, so a reading shown beside another reading's time goes unnoticed. The temperature test checks only times, and the blood pressure, glucose, uric acid and lipid tests never check a time.

Make the tests require that every reading has exactly one row, with its value beside its own time, and that the day's other records have none. Heart rate must be newest first, as its test promises. Also cover the temperature, glucose and uric acid lists opened one after another.

The all-data checks all rest on `shows`, which waits until `has` finds a text somewhere under the fragment's view. That is a good question for a statistics range, which is one text on a screen. It is a weak one for a list, because a list is a relation between times and values, and `shows` only tells me that a text exists.

The heart rate test shows the gap best. For each record it asks for `it[2].toString()` and for `minuteToHMText(it[0])`, but as two separate searches of the whole screen. Suppose the records are 72 at minute 480 and 80 at minute 720, which I take to read as 08:00 and 12:00. A list that puts 80 beside 08:00 and 72 beside 12:00 holds all four texts, so the present assertion passes. The class comment says this list shows each reading at its time, and that is exactly what is not being checked.

The other lists are checked less still. The temperature test looks for the times and never for a temperature, so a list of correct times with wrong values is accepted. Blood pressure, glucose, uric acid and lipids are the reverse: their values must be somewhere, and their times are never looked at. An error such as reading the minute of the day as a slot, which the temperature comment mentions as a past one, could sit in any of those four without a failure.

What I need is the notion of a row. The obvious route is to find the RecyclerView and go through its view holders, as the Home cards do. I prefer not to tie these tests to how each list screen is built: there are at least four fragments involved, and their item layouts are their own business. The times themselves are enough to find the rows.

So `rows` walks down the view tree with a set of known times. A view that holds none of them gives nothing, a view that holds exactly one is a row, and a view that holds several is split into its children. A row is then the largest view with a single known time in it, whatever containers the layout uses. A value that stands beside another reading's time is outside it by construction. The walk follows child order, so the result also carries the order of the list.

`assertRows` builds on that in two steps. First the times of the rows, sorted, must equal the times of the readings, sorted. Then the readings whose texts are found in the row of their time must be all the readings. Both go through `assertSoon`, so a list that fills late still gets its ten seconds, and a failure prints expected against actual rather than a bare false from `assertTrue`. That alone makes a broken list much easier to diagnose.

With the swapped heart rates, the first step passes, since 08:00 and 12:00 each have one row. The second looks for 72 in the row of 08:00 and finds 80, then looks for 80 in the row of 12:00 and finds 72. Nothing is kept, so an empty list is compared with two readings and the test fails. With the right pairing both are kept and it passes.

The set of known times is wider than the readings: it also takes the times from `records()`, the day's records with a positive value in the default column. This matters for measures that only some records carry. If uric acid is 350 in the 08:00 record and absent from the 08:05 one, a list with a stray 08:05 row gives two times where one is expected. The present uric acid check catches that only when the stray row reads exactly `0μmol/L`, and glucose and blood pressure have no such check at all. I keep the two zero checks, for `0μmol/L` and `0.00`, as assertions of their own.

Comparing the times as lists rather than sets also catches a reading listed twice among others, since its time then comes up twice. There is one limit: if only one known time is on the whole screen, the whole screen counts as its row. The temperature test waits for three stored readings, so it is clear of that, and the five-minute records probably carry several of each measure.

Temperature needs a little care. The present lines give no hint of how the list writes the value, and the unit may well be in the same text. Guessing the unit would make the test brittle, so `assertRows` takes an optional function applied to a row's texts before they are compared, and temperature passes `number`, which keeps digits and the decimal point. A text such as 36.5℃ is then compared as 36.5. The others keep exact texts, so `72` for a heart rate or `5.10 mmol/L` for glucose is as strict as before.

Order is asserted for heart rate only. Its comment promises newest first, and nothing tests it: an oldest-first list passes now. I sort the records by descending minute and compare their times with the rows as they stand. For the other lists no order is stated in these tests, so I leave it open instead of inventing a requirement.

Temperature, glucose and uric acid all open `CommonAllDataFragment`. One screen serving three measures is a natural place for rows of the previous measure to linger, and each existing test opens it once only. I add a test that opens the three in turn, going back twice between them, and asks each time for that measure's rows. A leftover glucose row on the uric acid list shows up as an extra time, or as a missing text if it took the place of the right row. The three sets of readings move into small functions so both tests state the same expectation.

I am relying on some things about the program that still have to be checked when the tests run. The blood pressure, glucose, uric acid and lipid lists probably write their time with `minuteToHMText`, as the temperature and heart rate lists do, and a reading's time and value probably share a container. I also assume that two steps back from a list reach Home. If one of the first two does not hold, the failure names the times or readings it expected, so it is plain where to look.

Nothing that is checked today gets weaker. A row of the expected time implies that the time is on the screen, and a text in that row implies that the text is on the screen. The statistics ranges, card values and store conditions stay as they are, and `shows` and `has` remain for the places where a single text is the right question. The class comment is the one description that has to follow, since it credits only two of the lists with showing readings at their time.

@@ -34,7 +34,7 @@
  * What the sync reads from the watch besides steps, heart rate and sleep (body temperature, ECG, body
  * composition, workouts, the night's blood oxygen and HRV) reaches the store, its Home card and its statistics
  * screen, for a returning user who paired the watch. So do the five-minute records' blood pressure, glucose,
- * uric acid and lipids, with their all-data lists; the heart rate and temperature lists show each reading at its time,
+ * uric acid and lipids, with their all-data lists. Each all-data list shows a reading in one row, beside its time,
  * and the HRV Lorentz plot the RR intervals.
  */
 class HomeSyncedRecordsTest : PairedWatchTest() {
@@ -91,6 +91,52 @@
     private fun records(at: Int = 2) = watch.state.originRecords(WatchState.dayKey(watch.state.now())).filter { it[at] > 0 }
 
     private fun range(values: List<Int>) = "${values.min()}-${values.max()}"
+
+    /** The texts in the view, in the order its children hold them. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The rows of an all-data list in their order, each as its time and its texts. A row is the largest view that
+     * holds just one of [times], so a value beside another reading's time is not in it.
+     */
+    private fun rows(v: View, times: Set<String>): List<Pair<String, List<String>>> {
+        val texts = texts(v)
+        val held = times.filter { it in texts }
+        return when (held.size) {
+            0 -> emptyList()
+            1 -> listOf(held[0] to texts)
+            else -> (0 until (v as ViewGroup).childCount).flatMap { rows(v.getChildAt(it), times) }
+        }
+    }
+
+    /**
+     * Asserts that the all-data list has one row for each of the [readings] (minute of the day to texts) with these
+     * texts beside its time, and none for the day's other records (within ~10 s). [read] gives what is compared of
+     * a text in the row.
+     */
+    private fun Fragment.assertRows(readings: List<Pair<Int, List<String>>>, read: (String) -> String = { it }) {
+        val expected = readings.map { (minute, texts) -> minuteToHMText(minute) to texts }
+        val times = (expected.map { it.first } + records().map { minuteToHMText(it[0]) }).toSet()
+        assertSoon(expected.map { it.first }.sorted()) { rows(requireView(), times).map { it.first }.sorted() }
+        assertSoon(expected) {
+            val rows = rows(requireView(), times)
+            expected.filter { (time, texts) -> rows.any { it.first == time && it.second.map(read).containsAll(texts) } }
+        }
+    }
+
+    /** The number in a text that may have its unit with it. */
+    private val number = { text: String -> text.filter { it.isDigit() || it == '.' } }
+
+    private fun temperatureReadings() = watch.state.temperatureByDay.getValue(watch.state.temperatureByDay.keys.first())
+        .map { it[0] to listOf(tenths(it[1])) }
+
+    private fun glucoseReadings() = records(7).map { it[0] to listOf("${hundredths(it[7])} mmol/L") }
+
+    private fun uricAcidReadings() = records(8).map { it[0] to listOf("${it[8] / 10}μmol/L") }
 
     /** The temperature list shows each reading at the watch's time (was the minute of the day read as a slot). */
     @Test
@@ -103,7 +149,7 @@
         val statistics = shown<BodyTempStatisticsFragment>()
         assertTrue(statistics.shows("${tenths(kept.min())}-${tenths(kept.max())}"))
         tap(statistics.mDatabind.itemFirst)
-        assertTrue(records.all { shown<CommonAllDataFragment>().shows(minuteToHMText(it[0])) })
+        shown<CommonAllDataFragment>().assertRows(temperatureReadings(), number)
     }
 
     /** A zero temperature reading of the day leaves the statistics' range to the real readings (it cleared it). */
@@ -128,7 +174,7 @@
         val statistics = shown<BloodPressureStatisticFragment>()
         assertTrue(statistics.shows(range(records(3).map { it[3] })) && statistics.shows(range(records(3).map { it[6] })))
         tap(statistics.mDatabind.headerItem)
-        assertTrue(bp.all { shown<BloodPressureAllDataFragment>().shows("$it mmHg") })
+        shown<BloodPressureAllDataFragment>().assertRows(records(3).map { it[0] to listOf("${it[3]}/${it[6]} mmHg") })
     }
 
     /** Glucose, in hundredths of mmol/L in the records' packages of blood readings. */
@@ -141,7 +187,7 @@
         val statistics = shown<BloodGlucoseStatisticFragment>()
         assertTrue(statistics.shows("${hundredths(glucose.min())}-${hundredths(glucose.max())}"))
         tap(statistics.mDatabind.civFirst)
-        assertTrue(glucose.all { shown<CommonAllDataFragment>().shows("${hundredths(it)} mmol/L") })
+        shown<CommonAllDataFragment>().assertRows(glucoseReadings())
     }
 
     /** Uric acid, in tenths of umol/L; its list holds the readings only (no 0 rows for the other records). */
@@ -155,7 +201,30 @@
         assertTrue(statistics.shows(range(uric)))
         tap(statistics.mDatabind.firstItem)
         val all = shown<CommonAllDataFragment>()
-        assertTrue(uric.all { all.shows("${it}μmol/L") } && !has(all.requireView(), "0μmol/L"))
+        all.assertRows(uricAcidReadings())
+        assertFalse(has(all.requireView(), "0μmol/L"))
+    }
+
+    /** Temperature, glucose and uric acid share a list screen: opened in turn, it shows the readings of each alone. */
+    @Test
+    fun sharedAllDataScreenShowsEachMeasuresOwnRowsInTurn() {
+        syncedThenHome {
+            val dao = db.originInfoDao()
+            dao.getTempDataListByDate(userAccount(), watch.mac, today).size == 3
+                && dao.getValidBgDataByHour(userAccount(), watch.mac, today).size == records(7).size
+                && dao.getValidBloodComponentData(userAccount(), watch.mac, today).count { it.uricAcid > 0 } == records(8).size
+        }
+        tap(card(1007))
+        tap(shown<BodyTempStatisticsFragment>().mDatabind.itemFirst)
+        shown<CommonAllDataFragment>().assertRows(temperatureReadings(), number)
+        repeat(2) { main.onBackPressedDispatcher.onBackPressed(); idle() }
+        tap(card(1008))
+        tap(shown<BloodGlucoseStatisticFragment>().mDatabind.civFirst)
+        shown<CommonAllDataFragment>().assertRows(glucoseReadings())
+        repeat(2) { main.onBackPressedDispatcher.onBackPressed(); idle() }
+        tap(card(1012))
+        tap(shown<UricAcidStatisticFragment>().mDatabind.firstItem)
+        shown<CommonAllDataFragment>().assertRows(uricAcidReadings())
     }
 
     /** Lipids: TC, TG, HDL and LDL of the newest reading on the card, each reading in the list. */
@@ -169,7 +238,8 @@
         assertTrue(statistics.shows("${hundredths(tc.min())}-${hundredths(tc.max())}"))
         tap(statistics.mDatabind.itemCholesterol)
         val all = shown<BloodComponentLipidAllDataFragment>()
-        assertTrue(records(9).all { r -> (9..12).all { all.shows(hundredths(r[it])) } } && !has(all.requireView(), "0.00"))
+        all.assertRows(records(9).map { r -> r[0] to (9..12).map { hundredths(r[it]) } })
+        assertFalse(has(all.requireView(), "0.00"))
     }
 
     /** Heart rate all data lists each reading of the day, newest first (it listed the newest only). */
@@ -179,7 +249,9 @@
         tap(card(1004))
         tap(shown<HeartRateStatisticsFragment>().mDatabind.rootLayout)
         val all = shown<HeartRateAllDataFragment>()
-        assertTrue(records().all { all.shows(it[2].toString()) && all.shows(minuteToHMText(it[0])) })
+        all.assertRows(records().map { it[0] to listOf(it[2].toString()) })
+        val newestFirst = records().sortedByDescending { it[0] }.map { minuteToHMText(it[0]) }
+        assertEquals(newestFirst, rows(all.requireView(), newestFirst.toSet()).map { it.first })
     }
 
     /**
